Failures of the MBeanHome lookup are handled unreliably when a WebLogic 8.1 connection attempt fails.

When the lookup does not finish within the two-second wait, the attempt fails but no error reason is recorded. The stalled lookup keeps running, and if it fails later it overwrites the error reason of whatever attempt is current by then. When the lookup itself fails, the naming context it opened is never closed.

Each attempt should report a reason that belongs to that attempt, including a clear one for a timeout. Abandoned lookups should change nothing, and the context should always be closed.

The watcher runs the JNDI lookup for "weblogic.management.home.localhome" on a separate ContextThread, and getHome waits for it with join(2000). After the join, getHome reads whatever home the thread has stored, calls cleanUp and returns. Inside the thread, any exception is turned into a message: it prefers the cause's message, adds a prefix for an UnknownHostException, and uses an empty string for a ConnectException. The thread then calls setErrorReason on the enclosing watcher itself.

That is sound only when the lookup finishes inside the wait, and there are three concrete problems.

First, a lookup that is still running after 2000 ms gives a null home. tryToConnect turns that into false, but nobody sets an error reason. The user sees a failed connection with either no explanation or a leftover reason from an earlier attempt.

Second, the timed-out thread is not stopped. When its naming call eventually fails, it calls setErrorReason from its own thread at an arbitrary moment. That may be in the middle of, or after, a later connection attempt, which may even have succeeded. The reason shown then describes an attempt that is long over.

Third, in run the context.close() call sits after the lookup inside the same try. If getInitialContext succeeds but lookup throws (a missing name, a security failure), the context is never closed. Every retry against such a server leaks one.

A smaller hazard follows from the second problem. cleanUp nulls the environment field while the thread may still be alive, and the field is neither volatile nor copied into a local before use. A lookup thread that the scheduler delays past the join would dereference null. That produces a NullPointerException whose null message then lands in the error reason.

My approach moves all reporting onto the calling thread. ContextThread no longer calls setErrorReason. Instead it records, in volatile fields, whether it failed and the message it derived, using exactly the same rules as today. After the join, getHome checks isAlive(). If the thread is still running, getHome marks it abandoned and sets a timeout reason of its own. If the thread has finished, getHome copies the thread's failure reason into the watcher. It does this only when the thread actually failed, and it keeps the reason even when the derived message is null, as today. It then returns the home. An abandoned thread checks the flag before publishing either a home or a failure, so a late result only reaches the debug log.

I considered simply interrupting the stalled thread, or letting it keep calling setErrorReason but guarding that with a generation counter on the watcher. Interrupting a blocked naming call is not guaranteed to unblock it, so it would not remove the late write. A generation counter would need state in AbstractWatcher, which this file does not own. Keeping the thread's outcome private to the thread and letting the caller decide what to report needs nothing outside this class. It also gives the two-second limit one clear meaning.

The wait duration now appears twice: in the join and in the timeout message. So I give it a single private constant of 2000 ms rather than repeating the literal. The message reads "MBeanHome lookup did not complete within 2000 ms". That is plain and names the step that stalled, which the current missing reason does not.

For the context leak, the context is held in a local declared before the try, and it is closed in a finally block whenever it was obtained. A failure from close itself is logged at debug level and not reported. Today a close failure after a successful lookup would set an error reason while still returning a usable home, a contradictory result. Now a successful lookup with a failing close simply succeeds. The environment field becomes volatile, and run copies it into a local first. If cleanUp or abandon has already happened before the thread really starts, run returns without doing anything.

There are edge cases. The thread may finish between the isAlive check and abandon. Then getHome has already chosen the timeout branch and ignores whatever the thread stored. That is harmless: a home is not a resource, and the context has been closed by the thread's finally. A ConnectException still yields an empty reason, as before, now set from the calling thread. If the caller's join is interrupted, the thread is most likely still alive, so the attempt is treated like a timeout. Today it would silently return null with no reason. I update the comment that says the interrupt is ignored and the result is read anyway.

Here is one example. The provider host does not resolve, and the lookup blocks for five seconds before failing with an UnknownHostException cause. Today getHome returns null at 2000 ms with no reason set. At 5000 ms the thread writes "Unknown host was specified: …" into the watcher, perhaps during the next attempt. With the change, the first attempt's reason is "MBeanHome lookup did not complete within 2000 ms" from the start. At 5000 ms the abandoned thread only logs the exception and leaves the error reason alone.

A second example is a lookup that throws a NameNotFoundException with no cause within 100 ms. Today the reason becomes that exception's message, which is correct, but the initial context stays open. With the change, the reason is the same message, set by getHome on the calling thread, and the context is closed in the finally block.

The comments that describe the old flow must change too. The file header says lookup failures set the error reason from inside the thread. The catch in tryToConnect says the error reason is whatever the lookup thread set. The note above the home check gains the fact that getHome has already set the reason. The tryToConnect signature, the constructor used by WatcherFactory, and the success path that builds a WebLogicConnectionProxy with the parsed timeout all stay as they are.

A test should stub getInitialContext to block longer than the wait and then throw. It should check that tryToConnect returns false with the timeout reason, and that the reason does not change after the stub finally throws. A second test should make lookup throw and verify that close was called on the context. It should also verify that the reason equals the derived message, with the UnknownHostException prefix and the empty ConnectException case each checked once.

@@ -2,8 +2,9 @@
  * Connects to a WebLogic 8.1 server through its JNDI environment and registers the resulting MBean
  * server as a connection proxy. tryToConnect builds an Environment from the connection properties
  * and adds client certificates for t3s URLs. It then looks up the MBean home on a separate thread
- * and waits at most two seconds for it. Lookup failures set the error reason from inside that
- * thread; other failures are only logged at debug level, and every failure makes tryToConnect
+ * and waits at most two seconds for it. The calling thread sets the error reason for a lookup that
+ * fails or does not finish in time, and a lookup that finishes later is ignored apart from debug
+ * logging; other failures are only logged at debug level, and every failure makes tryToConnect
  * return false.
  */
 package com.belritia.jmx.watchers;
@@ -38,6 +39,10 @@
 
 public class WebLogic81Watcher extends AbstractWatcher
 {
+	/**
+	 * How long, in milliseconds, a connection attempt waits for the MBeanHome lookup thread.
+	 */
+	private static final long LOOKUP_WAIT_MILLIS = 2000L;
 
 	/**
 	 * Constructor for WebLogicConnector.
@@ -81,7 +86,8 @@
 
 			MBeanHome home = getHome(env);
 
-			// home is null when the lookup failed or did not finish within the wait in getHome.
+			// home is null when the lookup failed or did not finish within the wait in getHome;
+			// in both cases getHome has already set the error reason for this attempt.
 			if (home != null)
 			{
 				MBeanServerConnection conn = home.getMBeanServer();
@@ -93,8 +99,8 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions here are only logged; the error reason is whatever the lookup thread set,
-			// if anything.
+			// Exceptions here are only logged; lookup failures never reach this point, because
+			// getHome reports them itself.
 			connected = false;
             ProbeLogger.logDebug(LogSetting.CONNECTION, LogModule.JMX_WEBLOGIC, e);
 		}
@@ -209,20 +215,37 @@
 	private MBeanHome getHome(Environment env)
 	{
 		// The lookup runs on its own thread so that a slow naming call holds the caller no longer
-		// than the 2000 ms join; an interrupt is ignored and the result is read anyway.
+		// than the LOOKUP_WAIT_MILLIS join; an interrupt only cuts the wait short, and a lookup
+		// that is then still running is treated like one that timed out.
 		ContextThread contextThread = new ContextThread(env);
 		try
 		{
 			contextThread.start();
-			contextThread.join(2000);
+			contextThread.join(LOOKUP_WAIT_MILLIS);
 		}
 		catch (InterruptedException e)
 		{
 		}
 
-		// If the thread has not finished, home is still null here, which tryToConnect treats as a
-		// failed connection; cleanUp then drops the thread's references.
-		MBeanHome home = contextThread.getHome();
+		// The error reason is set here, on the calling thread, so that it always belongs to this
+		// attempt. A thread that has not finished is abandoned: whatever it produces later is
+		// neither returned nor reported. home stays null, which tryToConnect treats as a failed
+		// connection; cleanUp then drops the thread's references.
+		MBeanHome home = null;
+		if (contextThread.isAlive())
+		{
+			contextThread.abandon();
+			setErrorReason("MBeanHome lookup did not complete within " + LOOKUP_WAIT_MILLIS
+			        + " ms");
+		}
+		else
+		{
+			home = contextThread.getHome();
+			if (contextThread.hasFailed())
+			{
+				setErrorReason(contextThread.getFailureReason());
+			}
+		}
 		contextThread.cleanUp();
 		contextThread = null;
 
@@ -240,7 +263,24 @@
 		 */
 		private volatile MBeanHome home;
 
-		private Environment environment;
+		/**
+		 * Set by the caller when it stops waiting; a lookup that finishes afterwards publishes
+		 * neither its home nor its failure.
+		 */
+		private volatile boolean abandoned;
+
+		/**
+		 * Whether the lookup failed, and the reason derived from that failure, for the caller to
+		 * report once the thread has finished.
+		 */
+		private volatile boolean failed;
+
+		private volatile String failureReason;
+
+		/**
+		 * volatile because cleanUp may clear it from the caller while the lookup is still running.
+		 */
+		private volatile Environment environment;
 
 		ContextThread(Environment env)
 		{
@@ -252,17 +292,30 @@
 		 */
 		public void run()
 		{
+			// The environment is read once, so a cleanUp from the caller cannot null it mid-lookup;
+			// a thread abandoned before it got going does nothing.
+			Environment env = environment;
+			if (env == null || abandoned)
+			{
+				return;
+			}
+
+			Context context = null;
 			try
 			{
-				Context context = environment.getInitialContext();
-				home = (MBeanHome) context.lookup("weblogic.management.home.localhome");
-				context.close();
+				context = env.getInitialContext();
+				MBeanHome found = (MBeanHome) context
+				        .lookup("weblogic.management.home.localhome");
+				if (!abandoned)
+				{
+					home = found;
+				}
 			}
 			catch (Exception e)
 			{
-				// The error reason prefers the direct cause's message. An UnknownHostException
-				// gets an explanatory prefix, a ConnectException yields an empty reason, and the
-				// reason is set on the enclosing watcher.
+				// The failure reason prefers the direct cause's message. An UnknownHostException
+				// gets an explanatory prefix and a ConnectException yields an empty reason; the
+				// caller sets it on the enclosing watcher unless this lookup was abandoned.
 				Throwable cause = e.getCause();
 				String msg = cause != null ? cause.getMessage() : e.getMessage();
 
@@ -275,14 +328,53 @@
 					msg = "";
 				}
 
-				setErrorReason(msg);
+				if (!abandoned)
+				{
+					failureReason = msg;
+					failed = true;
+				}
                 ProbeLogger.logDebug(LogSetting.CONNECTION, LogModule.JMX_WEBLOGIC, e);
 			}
+			finally
+			{
+				// The context is closed whether or not the lookup succeeded; a failure to close
+				// is only logged.
+				if (context != null)
+				{
+					try
+					{
+						context.close();
+					}
+					catch (Exception closeEx)
+					{
+						ProbeLogger.logDebug(LogSetting.CONNECTION, LogModule.JMX_WEBLOGIC,
+						        closeEx);
+					}
+				}
+			}
 		}
 
 		MBeanHome getHome()
 		{
 			return home;
+		}
+
+		boolean hasFailed()
+		{
+			return failed;
+		}
+
+		String getFailureReason()
+		{
+			return failureReason;
+		}
+
+		/**
+		 * Marks the lookup as no longer awaited, so that a late result is not published.
+		 */
+		void abandon()
+		{
+			this.abandoned = true;
 		}
 
 		/**
